The registration screen repeats itself in several places. The phone-format check, with its toast and shake animation, is written out twice: once for the code button and once before registering. The phone field's text is read inline in about half a dozen spots. The two password helpers differ only in the transformation they apply. The eye-icon touch handler also repeats the same call across five near-identical cases.

I'd like this tidied so that each of these behaviours is defined once. A future change to the phone message, the field read or the reveal behaviour should only have to happen in one place. Nothing the user sees or the server receives should change.

The code request and the registration request both start from the phone field. The code-button case in OnViewClick checks `Validation.isPhoneNum(you_phone.getText().toString())`. When that fails, it shows "手机号格式错误!", calls `AnimationUtil.failAnimation(you_phone)` and returns. next() does the same check with the same toast and the same animation. The two copies match character for character today. Nothing ties them together, though. A change to the wording or the animation in one would silently leave the other behind. That is the clearest piece of duplication in the file, and it sits on the screen's main job: validating the number before talking to the server.

The phone text itself is read as `you_phone.getText().toString()` in many places. It appears in both validations, in the "mobile" parameter of the code request, and in the "username", "mobile" and "nickname" parameters of the registration request. It is also read twice more in the success handler, when the phone and the username are saved to preferences. Each of these is the same expression, so a small accessor that returns the field's current text fits well. I want the accessor to read the field at the moment it is called, just as each inline expression does now. That way no value moves earlier or later in time. The success handler in particular must keep reading the field when the reply arrives, not when the request is built. That is what the present lines do, and a refactor should not quietly change it.

The password reveal is the other duplicated area. showPassword and hidePassword have identical bodies except for the transformation they install. One sets `HideReturnsTransformationMethod.getInstance()`. The other sets `PasswordTransformationMethod.getInstance()`. Both then take `et.getText()` and, if it is a Spannable, move the selection to its end. Folding these into one method that takes a boolean is the obvious simplification. The selection handling then exists once, and the comment about why the caret is moved to the end attaches to the only place it applies.

The touch listener is written as five separate cases. ACTION_DOWN and ACTION_MOVE each call showPassword. ACTION_UP, ACTION_OUTSIDE and ACTION_CANCEL each call hidePassword. That is really two groups of actions, and Java switch fall-through expresses it directly. DOWN and MOVE fall through to a single "visible" call, and UP, OUTSIDE and CANCEL fall through to a single "hidden" call. The default branch stays, and so does `return true` after the switch. The listener's javadoc depends on that return: consuming ACTION_DOWN is what brings the later MOVE and UP events to this view. That comment stays accurate without changes.

For the phone check I considered a general helper that takes a boolean, a message and a field, and performs the toast and animation for every rule in next(). The code, password and agreement checks would then collapse as well. I am not doing that. The failing fields have different types: EditText for the phone, code and password, and CheckBox for the agreement. Today failAnimation is only ever called with those concrete types, so a helper typed on View would call it in a way the file does not use yet. Each of those other rules also appears only once, so they are not duplicated. Only the phone rule is actually written twice. A dedicated method that performs the phone check, reports the failure and returns whether the number is acceptable removes exactly the repeated part and nothing speculative.

So the phone check becomes a method returning a boolean. When `Validation.isPhoneNum` rejects the text, it shows the same toast, plays the same animation on `you_phone`, and returns false. Otherwise it returns true. In OnViewClick, the code-button case turns into "if the phone checks out, send the SMS", followed by the existing break. Today the failure path uses `return` inside the switch and the success path falls to `break`. Nothing follows the switch in OnViewClick, so those two ways of leaving are equivalent, and a single break after the if is the same behaviour. The comment about checking the format before any network call stays. It is still true because sendSms, which starts the countdown and posts the request, is only reached after the check passes.

In next(), the phone block becomes "if the check fails, return". The order of the checks is unchanged: network first, then phone, then code format, password, agreement, and finally the comparison with the stored `code`. The comment at the top of next() describes that fixed order and stop-at-first-failure behaviour, and it stays correct because each check still returns early in the same sequence.

Take a concrete case first. Suppose the user taps the code button while isPhoneNum rejects the typed number. Today the user gets the toast "手机号格式错误!", the phone field shakes, and the method returns before sendSms, so downBtn.start() never runs. With the new method the same toast appears, the same field shakes, checkPhone returns false, sendSms is skipped and the case breaks. The user sees no difference and no request is sent.

Now suppose the number passes and the other fields are valid too, but the typed code differs from the stored one. Today next() runs through all checks and stops at the last one with "验证码错误,请重新输入". With the new lines the phone check returns true, so control continues to the code, password and agreement checks exactly as before and reaches the same final message.

On the touch side, the common gesture is ACTION_DOWN, some ACTION_MOVE events, then ACTION_UP. Today that installs HideReturnsTransformationMethod on DOWN and on every MOVE, then PasswordTransformationMethod on UP, moving the selection to the end each time. With the merged method it is the same sequence of transformation swaps and selection moves, because `setPasswordVisible(et, true)` runs the first branch and `setPasswordVisible(et, false)` runs the second. Any other action, such as a pointer event, hits the default branch and changes nothing, now as before. The handler still returns true.

The parameter maps sent to the server do not change. The code request still sends "mobile" with the field text and "t" as "1". The registration request still sends the phone under "username", "mobile" and "nickname", plus the password. Only the expression producing the phone string changes, and it produces the identical string. The same holds for saveUserPhone and saveUsername in the success handler. I am deliberately leaving the repeated `BaseApplication.getInstance().getBaseSharePreference()` chain alone. Pulling it into a local would mean naming its type in this file, and that type is not referenced here yet.

The removed methods are private: showPassword and hidePassword. The new accessor and check method are private too. The class's public surface, getLayout, OnActCreate and OnViewClick, stays as it is. LoginActivity still opens this screen with `startActivity(RegisterActivity.class)`, and the account test still reaches it by following from the login screen. Neither depends on any private member, so both compile and behave as before. No imports change: HideReturnsTransformationMethod, PasswordTransformationMethod, Selection, Spannable, Validation and AnimationUtil are all still used.

A test should pin down the parts where fall-through and early returns could slip. Tapping the code button with a number that isPhoneNum rejects must not start the countdown or issue a request. Completing registration with a rejected number must stop before the code-format check, so the code field does not shake. A DOWN/MOVE/UP sequence on the eye icon must leave the password field masked, with the cursor at the end of the text. A CANCEL after DOWN must also leave it masked. Finally, the registration request for a valid form with a matching code should still carry the phone in all three fields.

@@ -92,11 +92,7 @@
 		case R.id.getCode_button:
 			// The phone format is checked before any network call, so an invalid number neither
 			// starts the countdown nor sends a request.
-			if(!Validation.isPhoneNum(you_phone.getText().toString())) {
-				showToast("手机号格式错误!");
-				AnimationUtil.failAnimation(you_phone);
-				return;
-			}else {
+			if(checkPhone()) {
 				sendSms();
 			}
 			break;
@@ -128,7 +124,7 @@
 		String url = "http://www.service.example/api.php?m=login."+ "send_pcode";
 		
 		RequestParams params = new RequestParams();
-		params.put("mobile",you_phone.getText().toString());
+		params.put("mobile",getPhone());
 		params.put("t", "1");
 		// The countdown starts as soon as the request is queued, before any reply arrives, so it
 		// runs even if the request fails.
@@ -180,19 +176,13 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				showPassword(et);
+			case MotionEvent.ACTION_MOVE:
+				setPasswordVisible(et, true);
 				break;
 			case MotionEvent.ACTION_UP:
-				hidePassword(et);
-				break;
-			case MotionEvent.ACTION_MOVE:
-				showPassword(et);
-				break;
 			case MotionEvent.ACTION_OUTSIDE:
-				hidePassword(et);
-				break;
 			case MotionEvent.ACTION_CANCEL:
-				hidePassword(et);
+				setPasswordVisible(et, false);
 				break;
 			default:  
 	            break; 
@@ -201,23 +191,38 @@
 		}
 		
 	}
-	private void showPassword(EditText et){
-		// Swapping the transformation method redraws the text. The selection is then moved back to
-		// the end so typing continues after the last character.
-		et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+	/**
+	 * Shows the password in clear text when visible is true and masks it otherwise. Swapping the
+	 * transformation method redraws the text. The selection is then moved back to the end so
+	 * typing continues after the last character.
+	 */
+	private void setPasswordVisible(EditText et, boolean visible){
+		if (visible) {
+			et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			et.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
 		CharSequence charSequence = et.getText();
 		if (charSequence instanceof Spannable) {
 			Spannable spanText = (Spannable) charSequence;
 			Selection.setSelection(spanText, charSequence.length());
 		}
 	}
-	private void hidePassword(EditText et){
-		et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		CharSequence charSequence = et.getText();
-		if (charSequence instanceof Spannable) {
-			Spannable spanText = (Spannable) charSequence;
-			Selection.setSelection(spanText, charSequence.length());
-		}
+	//手机号输入框当前的内容
+	private String getPhone() {
+		return you_phone.getText().toString();
+	}
+	/**
+	 * Returns true if the typed phone number has a valid format. Otherwise shows the format error,
+	 * plays the fail animation on the phone field and returns false.
+	 */
+	private boolean checkPhone() {
+		if(!Validation.isPhoneNum(getPhone())) {
+			showToast("手机号格式错误!");
+			AnimationUtil.failAnimation(you_phone);
+			return false;
+		}
+		return true;
 	}
 	//跳入下一个页面
 	private void next() {
@@ -229,9 +234,7 @@
 			return;
 		}
 		//输入不对
-		if(!Validation.isPhoneNum(you_phone.getText().toString())) {
-			showToast("手机号格式错误!");
-			AnimationUtil.failAnimation(you_phone);
+		if(!checkPhone()) {
 			return;
 		}
 		if(!Validation.isCaptcha(you_code.getText().toString())) {
@@ -259,9 +262,9 @@
 		String url = "http://www.service.example/api.php?m=login."+ "register";
 		RequestParams params = new RequestParams();
 		// The phone number is sent as the username, the mobile and the nickname alike.
-		params.put("username", you_phone.getText().toString());
-		params.put("mobile", you_phone.getText().toString());
-		params.put("nickname", you_phone.getText().toString());
+		params.put("username", getPhone());
+		params.put("mobile", getPhone());
+		params.put("nickname", getPhone());
 		params.put("password", you_password.getText().toString());
 		AsyncHttpUtil.post(url, params, new AsyncHttpResponseHandler(){
 
@@ -275,8 +278,8 @@
 					if(obj.getString("errno").equals("0")){//注册成功
 						//储存id
 						BaseApplication.getInstance().getBaseSharePreference().saveUserId(obj.getString("uid"));
-						BaseApplication.getInstance().getBaseSharePreference().saveUserPhone(you_phone.getText().toString());
-						BaseApplication.getInstance().getBaseSharePreference().saveUsername(you_phone.getText().toString());
+						BaseApplication.getInstance().getBaseSharePreference().saveUserPhone(getPhone());
+						BaseApplication.getInstance().getBaseSharePreference().saveUsername(getPhone());
 						//跳入主界面
 						Intent i = new Intent(RegisterActivity.this, MainActivity.class);
 						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
